On the serial port settings screen, a device path or baud rate that has been picked but not yet confirmed is lost when the system recreates the activity, for example on rotation. Both fields go back to the stored config without notice, so tapping confirm then saves the old values. Unconfirmed choices should survive recreation. A fresh opening should still show the stored config.

The only source that initData has for the two fields is PortDevicesSp.loadConfig, so every new instance of ScanSettingsActivity starts from the stored config. A choice from the list dialogs lives only in the text of viewBinding.path or viewBinding.baudRate until confirm saves it. A plain TextView does not keep its text across recreation unless it is told to. Unless the layout sets that option, which still has to be checked, the choice disappears with the old instance. Because confirm reads the texts back from the fields, it then saves the stale values and still returns RESULT_OK.

Take a stored config of /dev/ttyS1 and 9600. The user picks /dev/ttyS3 and 115200, and the device is rotated before confirm. With the present code, the new instance shows /dev/ttyS1 and 9600 again, and confirm writes those back. With the new code, the old instance puts both texts into the state bundle and the new one shows /dev/ttyS3 and 115200, so confirm saves what the user picked. If only the path was changed, the bundle holds /dev/ttyS3 and 9600, and both fields are still right.

I save the texts in onSaveInstanceState and put them back in onRestoreInstanceState. The activity could also restore them from the savedInstanceState argument of initViews, but that is only safe if the base class calls initData first. I would rather not depend on that order. Android calls onRestoreInstanceState after onCreate has finished, so the restored texts replace the stored ones whichever of the two methods runs first. This assumes that RcBaseActivity calls both from onCreate, which is probable but should be checked. Setting freezesText on the two views would be shorter, but explicit keys make it plain in the activity which values are kept. Writing each choice to PortDevicesSp at once is wrong, because leaving without confirming would then change the stored config.

On a first opening there is no saved state, so onRestoreInstanceState is not called and initData alone decides what is shown. That is the case when SettingsActivity starts this screen through an Intent. If a key is missing from the bundle, getString returns null and the field keeps the text from initData. The baud rate is kept as text and not as an Int, because the field already holds text, and the restored string is exactly the one that was on screen. A list dialog that is open during recreation is not reopened, but the field behind it keeps its last text.

A test should set both fields to values that differ from the stored config, recreate the activity, and check both texts. It should then tap confirm and check that loadConfig returns the picked values. A second test should open the screen without saved state and expect the stored config. A third should pick values, recreate, leave without confirming, and find the stored config unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a serial port device path and a baud rate, then stores them. initData fills
  * both fields from the stored config. Tapping either field opens a list dialog, and the choice
  * overwrites that field's text. Confirm reads the two texts back, saves them through PortDevicesSp
- * and returns RESULT_OK to the caller.
+ * and returns RESULT_OK to the caller. Choices that are not confirmed yet are kept in the instance
+ * state, so they replace the stored config again when the system recreates the activity.
  */
 package com.ralvefen.eboard.ui.settings
 
@@ -15,6 +16,11 @@
 import meldavik_serialport_api.SerialPortFinder
 
 class ScanSettingsActivity : RcBaseActivity<ActivitySettingsScanBinding>() {
+    companion object {
+        private const val STATE_PATH = "state_path"
+        private const val STATE_BAUD_RATE = "state_baud_rate"
+    }
+
     override fun createViewBinding(): ActivitySettingsScanBinding {
         return ActivitySettingsScanBinding.inflate(layoutInflater)
     }
@@ -23,6 +29,24 @@
         val config = PortDevicesSp.loadConfig(this)
         viewBinding.path.text = config.path
         viewBinding.baudRate.text = config.baudRate.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, viewBinding.path.text.toString())
+        outState.putString(STATE_BAUD_RATE, viewBinding.baudRate.text.toString())
+    }
+
+    // Runs after onCreate, and only when there is saved state, so the unconfirmed choices win over
+    // the stored config that initData has put into the fields.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PATH)?.let {
+            viewBinding.path.text = it
+        }
+        savedInstanceState.getString(STATE_BAUD_RATE)?.let {
+            viewBinding.baudRate.text = it
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
